Both date ranges in the filter get identical wording. The labels for the primary and the secondary range always use the same "since" string and the same "until" string, so only the dates tell a reader which range a label belongs to. A screen that compares two periods has no way to word them differently.

Let whoever creates a filter controller choose the label strings for that controller, separately for each of the four bounds. If only the primary wording is chosen, the secondary range should follow it. Existing callers, from Kotlin or Java, must keep working unchanged and get today's wording.

createRangeLabels builds four ResourceDateLabel objects, one for each bound of the DateRangeSelection. Each of them receives resources from the host, a bound and a string resource ID. The IDs are written into the calls: R.string.range_since for primarySince and again for secondarySince, and R.string.range_until for primaryUntil and again for the last bound. The wording of a label therefore depends only on whether it is a start or an end, never on which range it describes.

That is awkward for any filter that compares two periods. If the primary range starts at 1700000000000 and the secondary at 1690000000000, both start labels are built with R.string.range_since and differ only in the Long. A caller cannot influence this, because create takes nothing but FilterArguments, and createRangeLabels takes nothing but the selection. The only workaround today is to change the shared string resources, which changes both ranges together and so does not solve the problem.

The first decision is where the choice belongs. A constructor parameter on the factory would work, but it would fix one wording for every controller that the factory makes. FilterArguments already arrives at create, so what varies per controller is passed there, and the label wording is the same sort of value. Adding fields to FilterArguments itself is another possibility, but that type is defined elsewhere and probably has other users, so I prefer a separate optional parameter on create.

The second decision is the shape of the value. Four loose Int parameters on create would be easy to swap by accident, since the compiler cannot tell one string ID from another. A small nested class, RangeLabelTexts, gives each ID a name that matches the bound it describes: primarySince, primaryUntil, secondarySince and secondaryUntil. It holds resource IDs and not finished text, because ResourceDateLabel already takes an ID together with the host's resources, and the label stays responsible for turning them into text.

Defaults carry most of the behaviour. primarySince defaults to R.string.range_since and primaryUntil to R.string.range_until, while secondarySince defaults to primarySince and secondaryUntil to primaryUntil. With no arguments, all four IDs come out exactly as they are written in the calls now. A caller who only wants different words for both ranges sets the two primary values. A caller who wants to tell the ranges apart sets the secondary ones as well, or only those.

Two examples, with made-up IDs. With RangeLabelTexts(secondarySince = 501, secondaryUntil = 502), the primary labels still use range_since and range_until, and the secondary labels use 501 and 502. Today the secondary labels get range_since and range_until whatever the caller wants. With RangeLabelTexts(primarySince = 601), both start labels use 601 and both end labels keep range_until.

Compatibility needs some care. A default argument keeps Kotlin source such as create(filterArguments) compiling, but Java callers do not see Kotlin defaults, and already compiled callers look for the one-argument method. I therefore put @JvmOverloads on create, which keeps a method that takes only FilterArguments next to the new one. The nested class has to be public, because a public function cannot expose a private type in its signature.

create calls createRangeLabels in two places: once inside the branch for an odd firstStep, where the result is dropped before a NullPointerException is thrown, and once on the normal path. Both calls have to pass the texts. I give the private function's new parameter no default on purpose, so that a call which forgets it fails to compile and does not silently fall back to the standard wording. The counter arithmetic, the thrown exceptions and the order in which the host and the selection are asked for values all stay as they are, because only the third constructor argument of each label changes.

One edge case is the format of a chosen string. ResourceDateLabel probably formats the bound into the string through a placeholder, as range_since and range_until presumably expect, so a replacement string should take the same format arguments. I say so in the class comment and do not try to check it, because the factory never resolves the strings itself. An ID that does not exist is likewise passed straight on to the label. The comment on createRangeLabels also needs new wording, since it speaks of "the since and until strings" as if there were only one pair.

A test should pin down the mapping first: four distinct IDs must each land on their own bound, which catches a swap between since and until or between primary and secondary. It should then check the defaults, namely that an empty RangeLabelTexts gives range_since and range_until for both ranges, and that setting only the primary values carries them over to the secondary ones. Finally, create with only FilterArguments should produce the standard labels, ideally called once from Java so that the overload is covered too.

@@ -65,20 +65,24 @@
     }
 
     /**
-     * Pairs the since and until strings with the primary and secondary bounds of the selection.
+     * Pairs each of the four label texts with the bound of the selection that it describes, so
+     * the primary and the secondary range can be worded differently.
      * The last bound comes from DateRangeSelection.dispatch, and the cast fails with
      * ClassCastException unless it returns a Long.
      */
-    private fun createRangeLabels(selection: DateRangeSelection): DateRangeLabels {
+    private fun createRangeLabels(
+        selection: DateRangeSelection,
+        labelTexts: RangeLabelTexts
+    ): DateRangeLabels {
         val firstReference = value.resources()
         val firstSince = selection.primarySince()
-        val firstSinceLabel = ResourceDateLabel(firstReference, firstSince, R.string.range_since) as DateLabel
+        val firstSinceLabel = ResourceDateLabel(firstReference, firstSince, labelTexts.primarySince) as DateLabel
         val secondReference = value.resources()
         val firstUntil = selection.primaryUntil()
-        val firstUntilLabel = ResourceDateLabel(secondReference, firstUntil, R.string.range_until) as DateLabel
+        val firstUntilLabel = ResourceDateLabel(secondReference, firstUntil, labelTexts.primaryUntil) as DateLabel
         val thirdReference = value.resources()
         val secondSince = selection.secondarySince()
-        val secondSinceLabel = ResourceDateLabel(thirdReference, secondSince, R.string.range_since) as DateLabel
+        val secondSinceLabel = ResourceDateLabel(thirdReference, secondSince, labelTexts.secondarySince) as DateLabel
         val fourthReference = value.resources()
         val dispatchArgs = arrayOf<Any>(selection)
         val measurementKey = com.google.android.gms.measurement.internal.zzoc.read()
@@ -91,7 +95,7 @@
             measurementKey,
             876349227
         ) as Long)
-        val secondUntilLabel = ResourceDateLabel(fourthReference, secondUntil, R.string.range_until) as DateLabel
+        val secondUntilLabel = ResourceDateLabel(fourthReference, secondUntil, labelTexts.secondaryUntil) as DateLabel
         val labels = DateRangeLabels(firstSinceLabel, firstUntilLabel, secondSinceLabel, secondUntilLabel)
         val step = guardCounter + 125
         stepCounter = step % 128
@@ -106,8 +110,16 @@
     /**
      * Each call makes a new state and selection. The same instances go to the picker state, the
      * labels and the controller, so all of them read one date range.
+     *
+     * [labelTexts] chooses the strings of the four date labels for this controller only. When it
+     * is left out, both ranges use the standard since and until strings. The overload without it
+     * stays available to Java callers.
      */
-    fun create(filterArguments: FilterArguments): FilterController {
+    @JvmOverloads
+    fun create(
+        filterArguments: FilterArguments,
+        labelTexts: RangeLabelTexts = RangeLabelTexts()
+    ): FilterController {
         val state = DefaultFilterState(0.toByte()) as FilterState
         val selection = DateRangeSelection(0.toByte())
         val header = HeaderSection.State(value.screenConfig())
@@ -120,11 +132,11 @@
         guardCounter = firstStep % 128
         if (firstStep % 2 != 0) {
             value.resources()
-            createRangeLabels(selection)
+            createRangeLabels(selection, labelTexts)
             throw NullPointerException()
         }
         val resources = value.resources()
-        val labels = createRangeLabels(selection)
+        val labels = createRangeLabels(selection, labelTexts)
         val listener = reference
         val guard = guardCounter
         // This is guard + 39, so 104 gives 143 and stepCounter becomes 15.
@@ -159,6 +171,20 @@
     }
 
     /**
+     * String resource IDs for the four date labels, one for each bound of the selection.
+     *
+     * The secondary range follows the primary wording unless it is given its own. A replacement
+     * string should take the same format arguments as range_since and range_until, because the
+     * IDs go to the labels unchecked.
+     */
+    class RangeLabelTexts(
+        val primarySince: Int = R.string.range_since,
+        val primaryUntil: Int = R.string.range_until,
+        val secondarySince: Int = primarySince,
+        val secondaryUntil: Int = primaryUntil
+    )
+
+    /**
      * These counters live in the companion object, so every factory instance and every call reads
      * and updates the same pair.
      */
